Message rows are reused as the list scrolls, but binding does not always overwrite what the previous message left in the row. A message whose type is not 1, 2, 4 or 5 shows the action label of whichever message used the row before. When binding fails, for example because the user info is missing, the row keeps the previous sender's avatar, name and time until the list redraws. Pending image loads are also left running. Every bind should leave the row showing only the current message, or nothing, and must not show another message's data.

The holder fills one row per position in `onSetupData`. Each piece of the row is written separately. The avatar is loaded with Picasso, the feed image is shown or hidden, and the time and nickname are set. The action label and the content text are then chosen by message type. The whole body sits inside a try block. Its catch calls `adapter.removeAt(position)` and then `notifyDataSetChanged()`.

A list adapter built on a view holder like this one almost certainly reuses row views and holders as the user scrolls. So whatever a row displayed for its previous message is still there when `onSetupData` runs for the next one. Any view that the new bind does not explicitly overwrite keeps showing old data. Looking at the branches with that in mind, there are three such gaps.

The first gap is the action label. In the else branch for types other than 2 and 4, type 1 sets "赞了你" and type 5 sets "收藏了你". A type matching none of the four values falls through without touching `tvAction`. The existing comment even says so: any other type keeps whatever text tvAction already holds. Suppose a row was first bound to a type 1 message and then reused for a message of type 3, which no branch names. Today the row reads "赞了你" next to a sender who liked nothing. After the fix, the same row shows an empty action label, and the content stays hidden as it already does in that branch.

The second gap is the failure path. The first statement in the try is `itemData.getUserInfo().getAvatar()`. If the user info is null, the exception is thrown before the avatar, image, time, name or action is touched. The row still holds the previous message's avatar, name, time and label. The catch then removes the item and asks for a redraw. Until that redraw happens, the user sees a row that pairs the old sender with a position that now belongs to someone else. Worse, a Picasso request started for the old avatar may still be in flight and land afterwards. The failure path should blank the row before the item is removed.

The third gap is the feed image when it is hidden. Both hiding paths only set `View.GONE`: the empty-list branch and the catch around the feed. If the previous message's image request is still pending, it keeps downloading and decoding for a view that no longer shows it. When it finishes, it stores that bitmap in the hidden `ImageView`. Nothing visible goes wrong, because the view is gone. But the row holds the previous message's picture and keeps work alive that nobody needs. When the row later shows an image again, `into` cancels and replaces the old request, so the shown branch is fine as it is.

I want a fix that stays inside the holder and does not change what any valid message displays. The shown-image branch, the avatar branches and the label texts for types 1, 2, 4 and 5 stay exactly as they are. The removal of failing items stays as well. `ListMessageFragment` only hands this class to its adapter, so nothing outside depends on the binding order. The fix adds what is missing in each gap and nothing more.

For hiding the image, I introduce a small private helper. It calls `picasso.cancelRequest(ivImage)`, sets the drawable to null and sets the visibility to `GONE`. Both places that hide the image call it, so the empty list and the broken feed are handled the same way. `cancelRequest(ImageView)` belongs to the same Picasso instance the holder already keeps, and no new import is needed.

For the failure path, I add a second private helper that clears the whole row. It cancels the avatar request and nulls the avatar drawable, and it hides the image through the first helper. It sets name, action and time to empty strings, and it empties and hides the content. The catch calls it before `removeAt`, so the row is blank during the moment before the redraw. The helper only touches views created in `onCreateView`, which always exist when `onSetupData` runs. So the helper cannot itself throw inside the catch.

For the unknown type, I add a final else after the type 5 check that sets `tvAction` to an empty string. I considered hiding `tvAction` instead. That would need every known type to set it visible again, which adds state to track. An empty string gives the same visible result with no extra state. I keep the `itemData.getType()` comparisons as they are rather than reading the type into a local. I am not certain of the getter's declared return type, and the current comparisons already compile against it.

I also considered a simpler route: call the clearing helper at the start of every bind, before the try. That would fix the unknown type and the failure path at once. But it would null the avatar and image on every bind, including normal ones. On a fast scroll, rows that are about to get the same picture back would flicker through an empty frame. Targeted resets only where a view would otherwise keep stale content avoid that.

The comments have to follow the code. The class header says a failing bind removes the item rather than showing it half filled. It should now say the views are cleared and the item is removed. The comment in the type 1 branch states that other types keep the old label, which becomes false, so I rewrite it. The comment in the catch gains the clearing step.

Some edge cases need care. A type 2 or 4 message with empty content still hides `tvContent` and does not clear its text. That is harmless because the view is gone, and the next type 2 or 4 message with content overwrites it. A message whose feed is null hits the inner catch and now also cancels any pending image request. A message whose user info is present but whose nickname is null still gets `setText(null)`, which a `TextView` shows as empty, so nothing changes there. The clearing helper does not touch click listeners or the `data` field that `onClick` reads. Those are outside this fix, and the row is about to be removed anyway.

A test should bind one holder twice. First it binds a type 1 message, then a message with a type outside 1, 2, 4 and 5, and it checks that `tvAction` is empty afterwards. A second test should bind a valid message and then one whose `getUserInfo()` returns null. It should check that name, action and time are empty, that content and image are `GONE`, and that `removeAt` was called with that position. A third test should bind a message with images and then one with an empty image list. It should check that the image view is gone and holds no drawable. A last check should confirm that types 1, 2, 4 and 5 still produce their existing labels unchanged.

@@ -2,8 +2,9 @@
  * Row view for one Message in the community message list. onCreateView inflates the row, caches
  * its views and registers this holder as click listener on the name, the avatar and the whole row.
  * onSetupData fills those views for each position. onClick then uses the bound data to open either
- * the feed detail page or the user info page. If binding throws, the row's item is removed from
- * the adapter rather than shown half filled.
+ * the feed detail page or the user info page. Rows are reused, so every bind overwrites or clears
+ * each view it fills. If binding throws, the row's views are cleared and its item is removed from
+ * the adapter rather than shown half filled or with the previous message's data.
  */
 package com.dalmelia.md.ui.community.message;
 
@@ -87,10 +88,11 @@
                     // Only the first image is shown, centre cropped at size 100.
                     picasso.load(ImageUrlUtils.centerCrop(imageList.get(0),100)).into(ivImage);
                 }else{
-                    ivImage.setVisibility(View.GONE );
+                    // hideImage also cancels a load still pending for the row's previous message.
+                    hideImage();
                 }
             }catch (Exception e){
-                ivImage.setVisibility(View.GONE);
+                hideImage();
             }
 
             /**
@@ -129,18 +131,22 @@
                  * 点赞和收藏没有内容
                  */
                 if (itemData.getType() == 1) {
-                    // Type 1 is labelled as a like and type 5 as a favourite. Any other type keeps
-                    // whatever text tvAction already holds, and content is hidden in every case of
-                    // this branch.
+                    // Type 1 is labelled as a like and type 5 as a favourite. Any other type gets an
+                    // empty label so a reused row does not keep the previous message's action, and
+                    // content is hidden in every case of this branch.
                     tvAction.setText("赞了你");
                 } else if (itemData.getType() == 5) {
                     tvAction.setText("收藏了你");
+                } else {
+                    tvAction.setText("");
                 }
                 tvContent.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // A failure anywhere above, for example when getUserInfo returns null, calls removeAt
-            // for this position and then notifyDataSetChanged so the list redraws.
+            // A failure anywhere above, for example when getUserInfo returns null, first clears
+            // the row so nothing from its previous message stays on screen, then calls removeAt
+            // for this position and notifyDataSetChanged so the list redraws.
+            clearRow();
             adapter.removeAt(position);
             adapter.notifyDataSetChanged();
         }
@@ -164,4 +170,29 @@
     public void goFeedDetailPage(Feed feed){
         FeedDetailActivity.startActivity(context,feed,true);
     }
+
+    /**
+     * Hides the feed image and stops any load still running for it, so a reused row neither
+     * keeps nor later receives the previous message's picture.
+     */
+    private void hideImage() {
+        picasso.cancelRequest(ivImage);
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every view of the row and cancels its pending image loads. Used when binding fails
+     * part way, before any field of the new message could be written.
+     */
+    private void clearRow() {
+        picasso.cancelRequest(ivAvatar);
+        ivAvatar.setImageDrawable(null);
+        hideImage();
+        tvName.setText("");
+        tvAction.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+    }
 }
